On the search screen, the system Back button pays no attention to which page is showing. Someone who has searched once or several times and presses Back is probably taken out of search altogether, and the only way to the recommendations is the cancel button. Back should first return to the results of the keyword searched before, with that keyword in the search box, then to the recommendations with an empty box, and only then behave as it does today. A repeated keyword should be visited only once on the way back. Cancel should still go straight to the recommendations.

The screen is one fragment that swaps a child page between recommendations and results. The header comment sums up the flow: recommendations come first, and a non-empty submit switches to results and saves the keyword to history. Nothing in that description covers the way back except cancel, and the setup in initView goes from installing the playback bar straight to wiring the views. Back therefore falls to whatever the host does by default, which is probably to close the screen.

The cause is that the fragment keeps no memory of what has been searched. The state near the top of the class includes searchEnabled, which only guards against repeat submits. resetToRecommend can find out whether a results page exists by looking up its tag, but a tag says nothing about the keyword that came before. To step back through searches I need that order, so a small list of keywords held by the fragment is the missing piece.

I think of it as a trail: keywords searched since the recommendations were last on screen, oldest first, with the last entry being the one whose results are showing. An empty trail means recommendations. That single rule also answers whether the fragment should handle Back at all, so the back callback starts disabled, is enabled when a keyword joins the trail and is disabled when the trail is cleared. While it is disabled, Back passes through to the host exactly as it does now.

The obvious alternative is to let the child fragment manager record its transactions on its own back stack. I decide against it because the search box has to follow the page, and popping a transaction restores a fragment but not the text in a field outside it. Cancel would also have to unwind the whole stack rather than make one jump, and collapsing repeated keywords would be awkward. A list of strings is easier to reason about, and the page is already created afresh from a keyword.

The price of that choice is that going back builds a new results page for the earlier keyword instead of reviving the old one. Its scroll position is lost and the results are probably fetched again. I accept that, since keeping every visited page alive would be a larger change than the request calls for.

showSearchResult is the right place to record a keyword. Besides the submit path in this fragment, SearchRecommendFragment calls it when a keyword is chosen there, so one recording point covers both. Its name and signature have to stay as they are for that caller. Going back must not record anything, though, or the trail would grow as it is walked. So I move the part that opens the page into a private openResultPage, its statements unchanged, and leave showSearchResult to update the trail and delegate. The comment about the tag moves along with the code that it describes.

Take someone who searches for "jazz" and then "piano". Under the present lines each call opens a page and leaves nothing behind, so Back on the piano page goes to the host. Under the new lines the trail is "jazz", "piano". The first Back drops "piano", finds "jazz" at the end and opens its results. The second drops "jazz", finds nothing left and returns to recommendations with an empty box. The callback is now disabled, so a third Back reaches the host.

Repeats need a decision. If every search were simply appended, "jazz", "piano", "jazz" would make Back return to jazz after piano, and submitting the same word again would seem to make Back do nothing. Removing the keyword before adding it handles both cases: the sequence leaves "piano", "jazz", and a resubmitted "jazz" leaves a single entry. It also limits the trail to the number of distinct keywords, so I see no need for a separate cap. The comparison is exact, so "jazz" and "jazz " still count as two searches.

Cancel and the last Back step should end in the same state, so they share returnToRecommend, which clears the trail, empties the box and shows the recommendations. resetToRecommend keeps its existing check that a results page is present and not hidden before it does anything, so pressing cancel on the recommendations still has no effect. From the results after "jazz" and "piano", one press of cancel empties the trail, and the next Back goes to the host rather than to an abandoned search.

The back step does not go through resetToRecommend's tag lookup. The page swap uses an ordinary commit, which runs a moment later on the main thread, so a lookup made in that gap could find no results page and swallow the press without doing anything. The trail is updated at once inside showSearchResult, which makes it the more reliable source for this decision. The callback is enabled only when the trail has an entry, so dropping the last one always has something to drop.

Registration goes in initView, before the views are wired. If the fragment's view is ever built a second time, initView probably runs again on the same instance, so I clear the trail there and remove the callback before adding it. Without that, the recommendations could appear over a stale trail, and the callback would be registered twice. Passing the fragment itself as lifecycle owner means the dispatcher consults the callback only while the fragment is started, and drops it when the fragment is destroyed.

There are two smaller matters in the search box. After a back step I move the cursor to the end, because replacing a field's text leaves the cursor at the start and someone returning to an earlier keyword is likely to extend it. I do that in stepBack rather than in openResultPage, so choosing a keyword from the recommendations keeps its present cursor behaviour. Text typed but never submitted is replaced by the earlier keyword, which is what I want, since the box should name the results on screen.

Stepping back does not itself save to search history, because revisiting a keyword is not a new search. One assumption still has to be checked: the host must leave Back to the activity's dispatcher. If SearchActivity or its base class overrides the back handling without calling through, the callback would never be asked. The import comes from the activity library that the fragment library already builds on, so it probably needs no new dependency.

A test should pin the order with two keywords: the first Back shows the first keyword's results and its text, the second shows recommendations and an empty box, and the callback is then disabled. I would add the "jazz", "piano", "jazz" case, expecting exactly one stop at "piano" before the recommendations. Another should press cancel after two searches and check that Back is no longer intercepted. A last one should call showSearchResult directly, as the recommendation page does, and confirm that such a keyword joins the trail just as a typed one does.

@@ -4,7 +4,9 @@
  * player reports a playing item. initView initializes the player and installs the bar, then wires
  * cancel and Enter-to-submit and shows recommendations first. A non-empty submit switches to
  * results, saves the keyword to history and blocks repeat submits for 500 ms through
- * searchEnabled. lazyLoadData asks the host activity to start a feed ad in fl_ad.
+ * searchEnabled. While results are shown, Back returns to the keyword searched before and, after
+ * the first one, to recommendations; from there it is left to the host activity. lazyLoadData
+ * asks the host activity to start a feed ad in fl_ad.
  */
 package com.welveno.play.ui.search.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.base.base.AdBaseActivity
@@ -47,6 +50,22 @@
      */
     private var searchEnabled = true
 
+    /**
+     * Keywords searched since recommendations were last shown, oldest first. The last entry is the
+     * one whose results are on screen; the list is empty while recommendations are.
+     */
+    private val searchTrail = mutableListOf<String>()
+
+    /**
+     * Enabled only while searchTrail has an entry. While disabled, Back falls through to whatever
+     * the host activity does with it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -74,6 +93,14 @@
             .beginTransaction()
             .replace(R.id.must_container_any, BottomBarFragment())
             .commitAllowingStateLoss()
+
+        //初始化返回键监听
+        // This method ends by showing recommendations, so a trail left from an earlier view no
+        // longer matches the page.
+        clearSearchTrail()
+        // Removed first, so that running initView again does not register the callback twice.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         //初始化视图与监听
         mDataBinding.run {
@@ -132,9 +159,22 @@
     }
 
     /**
-     * The tag set here is the one resetToRecommend looks up.
+     * Shows the results of a newly requested keyword and puts it at the end of the trail that Back
+     * walks. Both typed keywords and those picked on the recommendation page come through here.
      */
     fun showSearchResult(keyword: String) {
+        // A repeated keyword moves to the end, so Back never stops at the same one twice.
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
+        backCallback.isEnabled = true
+        openResultPage(keyword)
+    }
+
+    /**
+     * Opens the results page without touching the trail, so Back can use it as well. The tag set
+     * here is the one resetToRecommend looks up.
+     */
+    private fun openResultPage(keyword: String) {
         //改变Fragment
         childFragmentManager
             .beginTransaction()
@@ -153,8 +193,43 @@
         // replace removes the results page, so once recommendations are shown the lookup returns
         // null and cancel does nothing.
         if (searchResultFragment != null && !searchResultFragment.isHidden) {
-            mDataBinding.etSearch.setText("")
-            showRecommendFragment()
-        }
+            returnToRecommend()
+        }
+    }
+
+    /**
+     * Shared by cancel and by Back on the first keyword, so both leave the screen in the same
+     * state.
+     */
+    private fun returnToRecommend() {
+        clearSearchTrail()
+        mDataBinding.etSearch.setText("")
+        showRecommendFragment()
+    }
+
+    /**
+     * Handles one Back press. Only reached through backCallback, so the trail has at least one
+     * entry here.
+     */
+    private fun stepBack() {
+        // 去掉当前关键词，剩下的最后一个就是上一次搜索的关键词
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previousKeyword = searchTrail.lastOrNull()
+        if (previousKeyword == null) {
+            // 没有更早的搜索，回到推荐页面
+            returnToRecommend()
+            return
+        }
+        openResultPage(previousKeyword)
+        // 将光标设置到输入框的尾部
+        mDataBinding.etSearch.setSelection(mDataBinding.etSearch.text.length)
+    }
+
+    /**
+     * Empties the trail and hands Back over to the host activity again.
+     */
+    private fun clearSearchTrail() {
+        searchTrail.clear()
+        backCallback.isEnabled = false
     }
 }
